ClassifyAdapter identifies a type only by its typeName, yet it accepts any list. A type with a blank name becomes a round tag without a label, and two types sharing a name are both highlighted when that name is selected. The adapter should hold only types with a visible name, and only the first type for each name, in their given order. This applies both to the list it is created with and to every list passed to replaceTypes. Passing the adapter its own classifyDatas should no longer empty it. Null and empty lists must still clear the tags.

The adapter has one notion of identity, and that is the name. onBindViewHolder writes item.typeName into the tag and marks it selected when item.typeName equals getSelectedTypeName(). Nothing checks that the names can carry that role. replaceTypes clears classifyDatas and copies in whatever it receives, as long as the list is not null or empty, so a blank or repeated name goes straight to the screen.

Take a list whose names are "All", "Drama", "Drama" and "", with "Drama" selected. Under the present lines all four types are stored, both "Drama" tags are selected and the fourth tag has no label. Under the new lines classifyDatas holds "All" and the first "Drama", so two tags are drawn and exactly one of them is selected. A list with distinct, non-blank names is stored in full and in the same order as today.

I considered repairing this at bind time, by selecting only the first position whose name matches. That would leave the second "Drama" tag on screen, and a tap on it would highlight the other one. Remembering which item was tapped would fix the highlight inside the adapter, but the rest of the program also works by name: GenresClassifyActivity passes a typeName to setSelectedTypeName and compares a type's typeName with getSelectedTypeName(). For that comparison two types with one name are the same type, so a second tag offers a choice that the program cannot express reliably. Filtering when the list is stored matches how selection already works.

The cost is that a later type with a repeated name is no longer reachable, even if its other data differs. I accept that, because the user sees two identical labels and has no way to tell them apart. Keeping the first one is the predictable choice, since it leaves the remaining tags in the order of the incoming list. The names are compared exactly, just as the isSelected line compares them. "Drama" and "drama" therefore remain two separate tags, and neither highlights the other. I also leave the stored names untrimmed, because callers receive them back through the Type object.

For the blank check I use isNullOrBlank rather than a plain isEmpty. A name made only of spaces draws the same unlabelled tag as an empty one. The types probably come from a network response, so a missing name could also turn up as null at run time, and this check covers that as well. A dropped blank type also means that selecting an empty name highlights nothing, which is the existing result for any name that matches no type.

There is a second weakness in replaceTypes that the same work has to deal with. classifyDatas is a public list, and replaceTypes clears it before it looks at newTypes. If a caller passes classifyDatas itself, the clear empties the argument too, isNullOrEmpty() is then true, and the adapter ends up with nothing. With "All" and "Drama" stored, such a call leaves zero tags today. The new storeTypes collects the kept types in a separate list first and clears afterwards, so the same call leaves both types in place.

That ordering also lets the constructor use the same rule. The list given at creation is the adapter's backing list, so without an init block a blank or repeated name could still enter there. Calling storeTypes(classifyDatas) in init cleans that list in place. A caller that passes its own ArrayList will see the unusable entries disappear from it, which I state in the KDoc. This fits the present design, because replaceTypes already clears and refills that very list. GenresClassifyActivity creates the adapter without arguments, so for it the init block only processes an empty list.

The null and empty cases need to stay as they are. GenresClassifyActivity calls replaceTypes(null), and today that clears the list and still notifies, so the old tags disappear. newTypes.orEmpty() turns null into an empty list, storeTypes then clears classifyDatas and adds nothing, and notifyDataSetChanged() still runs. A list in which every name is blank now ends the same way. One gap remains: code that adds to classifyDatas directly bypasses the rule, so the comment beside the selection check has to say so instead of promising a single highlight unconditionally.

A test should pin down the stored list rather than the drawing. It should cover the four-name example through both the constructor and replaceTypes, checking that the first "Drama" instance is the one kept. It should also check a name of spaces only, the two spellings "Drama" and "drama" both surviving, replaceTypes(null) giving an item count of 0, and replaceTypes(adapter.classifyDatas) leaving the contents unchanged. Calls to replaceTypes probably need an Android-capable test environment because of notifyDataSetChanged().

@@ -1,7 +1,9 @@
 /*
  * Shows each Type as a round tag labelled with its typeName and reports taps through
  * selectListener. A tag is marked selected when its typeName equals selectName, whose default
- * "All" highlights a type of that name. replaceTypes swaps the whole list and redraws.
+ * "All" highlights a type of that name. Because a type is identified only by its typeName, the
+ * adapter drops types with a blank name and keeps only the first of several types sharing a name.
+ * replaceTypes swaps the whole list under that rule and redraws.
  * setSelectedTypeName only stores the name, so the highlight moves only on the next rebind, which
  * the caller has to trigger.
  */
@@ -19,7 +21,7 @@
 /**
  * 分类适配器。
  *
- * @param classifyDatas 分类数据列表。
+ * @param classifyDatas 分类数据列表，创建时会就地移除名称为空白或重复的分类。
  * @param selectName 当前选中名称。
  */
 class ClassifyAdapter(
@@ -31,6 +33,12 @@
 
     /** 选中监听，点击后传递所选分类。 */
     var selectListener: ((Type) -> Unit)? = null
+
+    init {
+        // The list handed to the constructor follows the same rule as one given to replaceTypes.
+        storeTypes(classifyDatas)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemTagRoundBinding> {
         TraceLogger.record("afjiha0_1693364399261")
         return BindingViewHolder(ItemTagRoundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,8 +48,9 @@
         val bindingViewHolder = holder as BindingViewHolder<ItemTagRoundBinding>
         val item = classifyDatas[position]
         bindingViewHolder.binding.textView.text = item.typeName
-        // Selection compares names, so two types sharing a typeName would both show as selected,
-        // and a name matching no type leaves every tag unselected.
+        // Selection compares names. storeTypes keeps each typeName once, so at most one tag shows
+        // as selected unless classifyDatas is changed directly. A name matching no type leaves
+        // every tag unselected.
         bindingViewHolder.binding.textView.isSelected = item.typeName == getSelectedTypeName()
         // The tap only hands the bound item to selectListener; the adapter never changes
         // selectName itself, so the listener has to set it and refresh.
@@ -56,16 +65,37 @@
     override fun getItemCount(): Int = classifyDatas.size
 
     /**
-     * 替换分类数据。
+     * 替换分类数据，忽略名称为空白的分类，重名时只保留第一个。
      */
     fun replaceTypes(newTypes: List<Type>?) {
-        classifyDatas.clear()
         // A null or empty list leaves the adapter empty, but it still notifies, so the old tags
         // disappear.
-        if (!newTypes.isNullOrEmpty()) {
-            classifyDatas.addAll(newTypes)
+        storeTypes(newTypes.orEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 按原有顺序保存可用的分类。
+     *
+     * @param types 待保存的分类，可以是 classifyDatas 本身。
+     */
+    private fun storeTypes(types: List<Type>) {
+        val usableTypes = ArrayList<Type>()
+        val usedNames = HashSet<String>()
+        for (type in types) {
+            val name = type.typeName
+            // A blank name would draw a tag without a label.
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            // A repeated name could not be told apart from the first one when selected.
+            if (usedNames.add(name)) {
+                usableTypes.add(type)
+            }
         }
-        notifyDataSetChanged()
+        // types may be classifyDatas itself, so clear only after the kept types are collected.
+        classifyDatas.clear()
+        classifyDatas.addAll(usableTypes)
     }
 
     /** 设置当前选中项。 */
